Moving a row up or down, or indenting it, in the tree table goes wrong when sibling orders are not exactly 0, 1, 2 and so on. The neighbour is looked up by using the row's order as a position. With orders such as 0, 2, 5, this picks the wrong row or the row itself, or throws an out-of-bounds error. Indenting can even make a row its own parent. These operations should act on the row that really sits before or after it on screen. The swapped neighbour should also be registered as changed with the controller, like every other rewritten row.

Three operations in the model need the sibling next to the selected row: moveUp, moveDown and identRow. All three get it the same way. They read the row's order attribute and use order − 1 or order + 1 as an index into the parent's children array. getChildren sorts that array by order, so this only works when the siblings' orders are exactly 0..n-1. The comments in those lines admit the assumption, for example "which relies on orders being 0..n-1" and "sibling orders must run 0..n-1 without gaps".

Nothing in the model guarantees that. The orders come from whatever control.getLista() returns, and the model never renumbers them. Whenever the stored orders have a gap, the index lookup is wrong. That happens if rows were saved by some other path, or if a shift in one of the in-memory operations was skipped. geraNovaLinha, for instance, only shifts siblings when nodoPai is given.

Take siblings A, B and C with orders 0, 2 and 5. Moving C up today gives menorOrdem 0 and ordemAtual 5, and then getChildren()[4] on a three-element array throws ArrayIndexOutOfBoundsException. Moving B up reads getChildren()[1], which is B itself. B is set to order 1 and then back to order 2, so nothing moves, yet modificado becomes true. Moving B down reads index 3 and throws.

identRow is worse. Indenting B reads getChildren()[1], which is B again. B's parent attribute is then set to its own bean, so B becomes its own child. It disappears from the tree, because getFilhos can never reach it from the root. Indenting C throws. identRow also refuses whenever cdOrdem == 0. That is the right test only when order and position coincide.

The fix is to find the neighbour by position instead of deriving it from the order. I look up the row's index in the sorted children array and take the element just before or after it. The natural tool seems to be the existing Nodos.getIndexOfChild, but it goes through Nodos.equals. That compares NOME_COL_CODIGO, and equals returns false when this node's code is null. A row just created by geraNovaLinha probably has no code until it is saved. I therefore add a small private helper, getPosicaoFilho. It walks the children array and compares getLinha() by identity. The children are rebuilt from the same Bean objects held in lstBeans, so identity is reliable here. It returns -1 when the row is not found or the array is null.

With the position in hand, moveUp returns when the position is 0 or below. That covers the first row as well as a row not found. moveDown returns when the position is negative or at the last index. The negative test comes first, so a null array never reaches filhos.length.

The swap itself changes from "current gets ordemAtual ± 1, neighbour gets ordemAtual" to a real exchange. The current row takes the neighbour's order, and the neighbour takes the current row's order. When orders are 0..n-1 the two agree. Moving the row at order 2 up still gives it 1 and gives the old 1 the order 2, so behaviour on well-formed data is unchanged.

With gaps the new code works. In the 0, 2, 5 case, moving C up gives C 2 and B 5, so the display becomes A, C, B. Moving B down gives B 5 and C 2.

In identRow, the cdOrdem == 0 refusal becomes a test that the position is 0 or below. linhaAnterior is then the child at position − 1, which for B in the example is A. The rest of identRow stays as it is. The shift of later siblings uses "> cdOrdem", which still closes the gap sensibly with uneven orders. The new order under the previous sibling still comes from getMaiorOrdem + 1. The Javadoc's "a row at order 0" has to become "the first row among its siblings", and the index comment is replaced.

There is a second weakness in the same swap. Every other place that rewrites a row calls control.setObjeto followed by control.alterar() before setting attributes. The swap partner in moveUp and moveDown is only passed to setObjeto. The controller therefore probably never learns that the neighbour changed, and the next gravar() may save only one half of the swap. Since I am rewriting the swap anyway, the neighbour gets the same setObjeto and alterar() sequence as everyone else. I update the comment that described the old direct write.

I consider renumbering all siblings to 0..n-1 before each operation. That would also cure duplicate orders. However, it would mark every sibling as altered on every move and touch rows the user did not move. That is a wider behavioural change than this problem needs. Duplicate orders stay as they are. Two rows with equal orders still exchange equal values and appear not to move. I leave that alone on purpose.

getMenorOrdem is no longer called by moveUp. It is private and harmless, and I leave it in place. getMaiorOrdem is still used by geraNovaLinha, removeRow and identRow. No public signature changes. JPTreeTable keeps calling moveUp, moveDown and identRow with the parent and the node from the tree path. Callers only see correct results where they used to get an exception, a no-op or a vanished row.

A test should build a controller list with three siblings at orders 0, 2 and 5. Moving the last row up should give it order 2 and give the middle row order 5. Moving the middle row down should give orders 5 and 2. Indenting the middle row should make it a child of the first row, not of itself. Moving the first row up and the last row down should leave the data untouched. The same operations on 0, 1, 2 should give exactly the orders they give today. The test should also check that both swapped rows pass through alterar() and that a row with a null code is still found.

@@ -310,7 +310,7 @@
 
     /**
      * Makes the row the last child of its previous sibling. It returns false for a null node or
-     * parent, or for a row at order 0, which has no previous sibling.
+     * parent, or for the first row among its siblings, which has no previous sibling.
      */
     public boolean identRow(Object nodoPai, Object nodoAtual) {
         if (nodoAtual == null || nodoPai == null) {
@@ -319,13 +319,14 @@
             Bean linhaAtual = ((Nodos) nodoAtual).getLinha();
             int cdOrdem = Integer.parseInt(linhaAtual.getAttribute(NOME_COL_ORDEM).toString());
 
-            if (cdOrdem == 0) {
+            // The previous sibling is taken by position in the sorted children, not by using the
+            // order as an index, so orders with gaps such as 0, 2, 5 still find the right row.
+            int posicao = getPosicaoFilho(((Nodos) nodoPai).getChildren(), linhaAtual);
+            if (posicao <= 0) {
                 return false;
             }
 
-            // Uses the order as an index into the sorted children, so sibling orders must run
-            // 0..n-1 without gaps.
-            Nodos linhaAnterior = (Nodos) ((Nodos) nodoPai).getChildren()[cdOrdem - 1];
+            Nodos linhaAnterior = (Nodos) ((Nodos) nodoPai).getChildren()[posicao - 1];
 
             // This is -1 when the previous sibling has no children, so the moved row becomes its
             // child at order 0.
@@ -485,33 +486,35 @@
 
         Bean linhaAtual = ((Nodos) nodo).getLinha();
 
-        int menorOrdem = getMenorOrdem((Nodos) nodoPai);
-
-        // 999999 is getMenorOrdem's starting value and is read here as no children.
-        if (menorOrdem == 999999) {
+        // The neighbour is the row just before this one in the sorted children. Using the order
+        // as an index breaks as soon as the orders have gaps, such as 0, 2, 5.
+        Object[] filhos = ((Nodos) nodoPai).getChildren();
+        int posicao = getPosicaoFilho(filhos, linhaAtual);
+
+        // A row that is already first, or is not among the children, stays where it is.
+        if (posicao <= 0) {
             return;
         }
 
         int ordemAtual = Integer.parseInt(linhaAtual.getAttribute(NOME_COL_ORDEM).toString());
 
-        if (ordemAtual <= menorOrdem) {
-            return;
-        }
-
-        // Looks the neighbour up by order used as an index, which relies on orders being 0..n-1.
-        // With orders 0,1,2, moving 2 up gives it 1 and gives the row at index 1 the order 2.
-        Bean linhaAnterior = ((Nodos) ((Nodos) nodoPai).getChildren()[ordemAtual - 1]).getLinha();
+        Bean linhaAnterior = ((Nodos) filhos[posicao - 1]).getLinha();
 
         if (linhaAnterior == null) {
             return;
         }
 
+        // The two rows exchange orders. With orders 0, 2, 5, moving 5 up gives it 2 and gives
+        // the row that had 2 the order 5.
+        int ordemAnterior = Integer.parseInt(linhaAnterior.getAttribute(NOME_COL_ORDEM).toString());
+
         control.setObjeto(linhaAtual);
         control.alterar();
-        ((Bean) control.getObjeto()).setAttribute(NOME_COL_ORDEM, ordemAtual - 1);
-
-        // The neighbour is written through the controller as its current object.
+        ((Bean) control.getObjeto()).setAttribute(NOME_COL_ORDEM, ordemAnterior);
+
+        // The neighbour goes through alterar() too, like every other row the model rewrites.
         control.setObjeto(linhaAnterior);
+        control.alterar();
         ((Bean) control.getObjeto()).setAttribute(NOME_COL_ORDEM, ordemAtual);
 
         modificado = true;
@@ -531,37 +534,56 @@
 
         Bean linhaAtual = ((Nodos) nodo).getLinha();
 
-        int maiorOrdem = getMaiorOrdem((Nodos) nodoPai);
-
-        // -1 is getMaiorOrdem's result when nodoPai has no children.
-        if (maiorOrdem == -1) {
+        // The neighbour is the row just after this one in the sorted children, found by position
+        // rather than by using the order as an index.
+        Object[] filhos = ((Nodos) nodoPai).getChildren();
+        int posicao = getPosicaoFilho(filhos, linhaAtual);
+
+        // A row that is already last, or is not among the children, stays where it is.
+        if (posicao < 0 || posicao >= filhos.length - 1) {
             return;
         }
 
         int ordemAtual = Integer.parseInt(linhaAtual.getAttribute(NOME_COL_ORDEM).toString());
 
-        if (ordemAtual >= maiorOrdem) {
-            return;
-        }
-
-        // With orders 0,1,2, moving 0 down gives it 1 and gives the row at index 1 the order 0.
-        Bean linhaPosterior = ((Nodos) ((Nodos) nodoPai).getChildren()[ordemAtual + 1]).getLinha();
+        Bean linhaPosterior = ((Nodos) filhos[posicao + 1]).getLinha();
 
         if (linhaPosterior == null) {
             return;
         }
 
+        // The two rows exchange orders. With orders 0, 2, 5, moving 2 down gives it 5 and gives
+        // the row that had 5 the order 2.
+        int ordemPosterior = Integer.parseInt(linhaPosterior.getAttribute(NOME_COL_ORDEM).toString());
+
         control.setObjeto(linhaAtual);
         control.alterar();
-        ((Bean) control.getObjeto()).setAttribute(NOME_COL_ORDEM, ordemAtual + 1);
+        ((Bean) control.getObjeto()).setAttribute(NOME_COL_ORDEM, ordemPosterior);
 
         control.setObjeto(linhaPosterior);
+        control.alterar();
         ((Bean) control.getObjeto()).setAttribute(NOME_COL_ORDEM, ordemAtual);
 
         modificado = true;
 
         atualizaFilhos(nodoPai, true);
 
+    }
+
+    /**
+     * Position of the row among the sorted children, found by bean identity so that rows whose
+     * orders have gaps, or that have no code yet, are still located. Returns -1 when the row is
+     * not among them or there are no children.
+     */
+    private int getPosicaoFilho(Object[] filhos, Bean linha) {
+        if (filhos != null) {
+            for (int i = 0; i < filhos.length; i++) {
+                if (((Nodos) filhos[i]).getLinha() == linha) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
